The two-button row built by CenterDialog.Builder.setButtonsRes does not do what its parameters say. The button showing the positiveResId text only closes the dialog and never reaches the listener. The button showing the negativeResId text calls the listener and reports BUTTON_POSITIVE. A caller who passes "OK, Cancel" gets a dialog whose OK does nothing and whose Cancel confirms. The row's container and the lone single-button view are also never set, so the pair may not show at all.

Wanted: the positive button confirms, the negative button closes the dialog, and only the pair is shown.

setButtonsRes reads two string resources. It puts the positiveResId text on leftButton and the negativeResId text on rightButton. Then it attaches CenterDialogDismissListener to leftButton and CenterDialogButtonListener, carrying the caller's listener, to rightButton. The button listener ends in CenterDialog.clickPositive, which calls onClick with BUTTON_POSITIVE. The dismiss listener only dismisses the wrapped Dialog.

So the text and the behaviour are crossed. The button labelled as positive closes the dialog. The button labelled as negative fires the listener as if the user had confirmed. The javadoc describes this faithfully, but that only documents the mismatch. Nothing about a parameter called positiveResId suggests its button should skip the listener.

Take setButtonsRes(R.string.ok, R.string.cancel, l). Today the left button reads OK and tapping it dismisses; l is never called. The right button reads Cancel and tapping it calls l.onClick(dialog, -1). After the fix, tapping OK calls l.onClick(dialog, -1) and tapping Cancel dismisses. The window closes when it should, and the listener only ever hears a real confirmation.

I keep each text on the side where it is today and swap only the two listeners. The other route the code suggests is to leave the listeners alone and swap the texts, putting positiveResId on the right. That would make the buttons agree with their labels too. But it silently moves labels on screen for every existing dialog, and it leaves the parameter order as a trap. Swapping the listeners keeps the layout exactly as callers see it now and makes the names true.

I also leave clickPositive and both listener classes untouched. They already do the right thing once they hang off the right buttons. The positive button does not dismiss on its own, just as the listener-carrying button does not today. The listener receives the CenterDialog as its DialogInterface, and dismiss forwards to the wrapped Dialog, so a caller can still close it from onClick as before.

setButtonsRes hides cancelLayout and shows buttonLayout, leftButton and rightButton. But it never touches doubleButtonLayout or onlyButton, even though initView looks both up. The side-by-side pair probably lives inside doubleButtonLayout, next to a single-button variant in onlyButton. If the layout ships the double row hidden or the lone button visible, the pair stays invisible or shares the row with an unwired button. onlyButton has no click listener anywhere. So the method should show doubleButtonLayout and hide onlyButton explicitly instead of trusting layout defaults. This costs two visibility calls. It matches how the method already forces cancelLayout and buttonLayout, and it does nothing harmful if the layout defaults already agree.

A caller would notice the swap. Any dialog whose labels were passed in the reverse order to get the wanted behaviour now flips. The settings screen probably builds one of these dialogs, so its argument order still has to be checked against the new meaning. The gravity tweak in the video editor only touches the window and is unaffected. The cancel button keeps its own listener in initView and is hidden by this method just as before. The javadoc on setButtonsRes has to describe the new wiring, and the class comment should say the row's buttons follow their labels.

A test should build a dialog with distinct positive and negative strings and a recording listener. Clicking the left button should record exactly one call with BUTTON_POSITIVE and the CenterDialog as the interface. Clicking the right button should record no call and leave the wrapped Dialog dismissed. After setButtonsRes, doubleButtonLayout should be visible and onlyButton gone.

@@ -1,7 +1,8 @@
 /*
  * Centered counterpart of BaseDialog. It inflates center_dialog into a separate Dialog with the
  * same BottomDialog style but CENTER gravity and keeps the view references in this FrameLayout.
- * Its Builder sets the title, the message and a two-button row. The Dialog on screen is the public
+ * Its Builder sets the title, the message and a two-button row whose positive button reaches the
+ * caller's listener and whose negative button closes the dialog. The Dialog on screen is the public
  * dialog field, reached directly or through getDialog, and this object acts as the DialogInterface
  * for cancel, dismiss and the button listeners.
  */
@@ -123,9 +124,10 @@
         }
 
         /**
-         * Swaps the cancel row for the two-button row. positiveResId's text goes on the left
-         * button with CenterDialogDismissListener, and negativeResId's text goes on the right
-         * button with CenterDialogButtonListener carrying listener.
+         * Swaps the cancel row for the two-button row and hides the single-button variant.
+         * positiveResId's text goes on the left button with CenterDialogButtonListener carrying
+         * listener, so tapping it reports BUTTON_POSITIVE. negativeResId's text goes on the right
+         * button with CenterDialogDismissListener, so tapping it only closes the dialog.
          */
         public final Builder setButtonsRes(int positiveResId, int negativeResId,
                                            DialogInterface.OnClickListener listener) {
@@ -133,12 +135,16 @@
             String right = dialog.getResources().getString(negativeResId);
             dialog.cancelLayout.setVisibility(GONE);
             dialog.buttonLayout.setVisibility(VISIBLE);
+            // Force the pair's container on and the lone button off instead of relying on the
+            // layout's defaults for them.
+            dialog.doubleButtonLayout.setVisibility(VISIBLE);
+            dialog.onlyButton.setVisibility(GONE);
             dialog.leftButton.setVisibility(VISIBLE);
             dialog.leftButton.setText(left);
             dialog.rightButton.setVisibility(VISIBLE);
             dialog.rightButton.setText(right);
-            dialog.leftButton.setOnClickListener(new CenterDialogDismissListener(dialog));
-            dialog.rightButton.setOnClickListener(new CenterDialogButtonListener(dialog, listener));
+            dialog.leftButton.setOnClickListener(new CenterDialogButtonListener(dialog, listener));
+            dialog.rightButton.setOnClickListener(new CenterDialogDismissListener(dialog));
             return this;
         }
     }
